This binding cannot carry any text. It looks up the U2 and T2 views, but `setVariable` stores nothing and a rebind only clears the dirty flag. Callers who want to change either label have to reach past the binding and set the views themselves, outside the binding's batched pass.

The binding should accept text for U2 and for T2 and apply it on its next pass. A view whose text has never been set keeps the text from the layout.

Today the binding is only a shell. It maps the root to slot 0, U2 to slot 1 and T2 to slot 2, and hands both text views to the superclass in the order T2 then U2. `invalidateAll` sets `dirtyFlags` to 1L and `executeBindings` resets it to zero without touching a view. `setVariable` answers true for every id but stores nothing. So there is no path from caller data to the two labels through the binding, and callers probably write to the views directly, bypassing the deferred, batched pass that `requestRebind` gives them.

I want two typed setters, `setU2Text` and `setT2Text`. Each one stores a CharSequence, marks its own dirty bit and requests a rebind. `executeBindings` then writes the stored text to the matching view.

Routing the text through `setVariable` would look more conventional, but that needs variable ids from a table this class never references. Named setters also say plainly which label they feed. To reach the views I keep my own references, taken from slots 1 and 2 in the constructor. That way I do not depend on the superclass's field names. `LanguageFontTextView` is probably a TextView subclass with the usual `setText(CharSequence)`, but I still have to check that.

The bits are 0x1L for a full pass, which is what `invalidateAll` already writes, 0x2L for U2 and 0x4L for T2. The tricky case is that `invalidateAll` assigns 1L rather than or-ing it in, so any pending U2 or T2 bit is lost. For that reason a full pass re-applies every stored text that is non-null. When a text's own bit is set, that text is applied even if it is null, so a caller can deliberately clear a label. A full pass never writes a null text, so the text from the layout survives the constructor's first pass. The setters store the text and flip the bit under the same lock that `executeBindings` uses to read and reset `dirtyFlags`, so a pass never sees a bit without its text. The header comment says the binding evaluates nothing on rebind and that the first pass only clears the flag. Both statements become false, so I rewrite them. `setVariable` and `onFieldChange` stay as they are.

Two examples. Calling `setU2Text("Hello")` right after construction leaves `dirtyFlags` at 1L | 2L = 3L. The pass writes "Hello" to U2 and leaves T2 alone, because `t2Text` is null and bit 4 is clear. Today there is nothing to call, and the same pass writes nothing. Later, `setU2Text(null)` sets bit 2 and the pass clears U2. A following `invalidateAll` produces 1L, and U2 stays empty because the null text is skipped on a full pass.

A test should pin down four things. The first pass leaves both views' text untouched. Each setter updates only its own view. A full pass after `invalidateAll` restores previously set text. A null set through a setter clears the label.

@@ -1,8 +1,9 @@
 /*
- * Binds a constraint layout with two text views, looked up by the ids U2 and T2, and evaluates
- * nothing on rebind. mapBindings gives the root slot 0, U2 slot 1 and T2 slot 2. The constructor
- * passes slot 2 first and slot 1 second to the superclass, keeps the root, clears its tag, tags it
- * with this binding and requests a pass that only clears the dirty flag.
+ * Binds a constraint layout with two text views, looked up by the ids U2 and T2, and on rebind
+ * applies the text given to setU2Text or setT2Text. mapBindings gives the root slot 0, U2 slot 1
+ * and T2 slot 2. The constructor passes slot 2 first and slot 1 second to the superclass, keeps
+ * the root and both views, clears the root's tag, tags it with this binding and requests a first
+ * pass, which leaves the layout's own text in place until a setter is called.
  */
 package app.databinding2;
 
@@ -36,6 +37,16 @@
      */
     private long dirtyFlags = -1;
 
+    // Bit 0x1 requests a full pass, 0x2 a new U2 text and 0x4 a new T2 text.
+    @NonNull
+    private final LanguageFontTextView u2View;
+    @NonNull
+    private final LanguageFontTextView t2View;
+    @Nullable
+    private CharSequence u2Text;
+    @Nullable
+    private CharSequence t2Text;
+
     public TwoTextLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIdIndex));
     }
@@ -48,6 +59,8 @@
                 , (LanguageFontTextView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.u2View = (LanguageFontTextView) bindings[1];
+        this.t2View = (LanguageFontTextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Queues the first pass once the views are stored.
@@ -85,11 +98,39 @@
         return true;
     }
 
+    public void setU2Text(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.u2Text = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setT2Text(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.t2Text = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence u2;
+        CharSequence t2;
         synchronized (this) {
-            // Resetting to zero completes the pass, since no view holds an expression.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            u2 = this.u2Text;
+            t2 = this.t2Text;
+        }
+        // A full pass re-applies only text that was set, so the layout's own text survives it.
+        if ((dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && u2 != null)) {
+            u2View.setText(u2);
+        }
+        if ((dirty & 0x4L) != 0 || ((dirty & 0x1L) != 0 && t2 != null)) {
+            t2View.setText(t2);
         }
     }
 }
